The course video does not keep to the state of the training. If the coach or user pauses the training, leaves the screen and comes back, the video starts playing again, and it can jump back to its beginning. A stopped video can come back the same way. A single playback error also ends the video for the rest of the session and leaves an empty picture. The video should return as the training left it, at the same position, and should recover from playback errors within reasonable limits, with the cover shown meanwhile. Start commands received while the screen is away should take effect on return.

The video on this screen is driven from two sides. The `uiControlStatus` observer turns 2 into `pause()`, 4 into `stopPlayback()`, and both 3 and 1 into `start()`. The lifecycle callbacks also touch the view: `onPause` always pauses it, and `onResume` calls `start()` whenever `isBackGround()` is true. Neither side records what the training last asked for, so the lifecycle side can overrule the training side without knowing it.

A concrete case shows the fault. The training posts 2 while the clip is at 42000 ms, so the view pauses. The user opens another app and returns. `onResume` sees `isBackGround()` as true and calls `start()`, so the video runs while the training is still paused. LiveData does not deliver the 2 again, because the observer has already received it, and nothing corrects the mismatch until the next command.

The position is lost for a related reason. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the screen is no longer visible, and it opens the same URI again when the surface returns. The present `onPause` does not read `currentPosition`, so the reopened clip begins at 0 instead of 42000. The same reopening affects a stopped video: after status 4, the `start()` in `onResume` tells the view to play as soon as it is ready, and the recreated surface then makes it ready.

The error path is the second gap. `onError` logs, calls `stopPlayback()` and `suspend()`, and returns true. After that the view has no player, and a later `start()` only records the wish to play without opening anything. The cover was hidden when the first frame was rendered, and `onError` does not bring it back, so the user is left with an empty picture until another clip arrives or the surface happens to be recreated.

Both problems come from the same missing knowledge, so I want to keep the requested playback state in this class and let every path consult it. A small private enum with idle, playing, paused and stopped is enough. The obvious shortcut is to check `isPlaying` in `onPause` and start again only if it was true. That fails when a command arrives while the screen is away, and when the clip is still being prepared at the moment of leaving, because `isPlaying` is false then even though the training wants playback.

Idle needs care. It means that no control status has arrived yet, and today a return to the screen starts the video in that situation too. I keep this, so only paused and stopped prevent a start on return. `CourseTrainOneAct` and `CourseTrainThreeAct` both supply a real view through `getVideoView()`, and they may call it directly as well; that still has to be checked, since a direct `pause()` on the view would not be recorded as a request from the training.

For the position, `onPause` stores `currentPosition` before it pauses, but only if the value is above 0. A view without a prepared player reports 0, and writing that value would erase a position that is still waiting to be restored. On return I seek only when the view reports 0. A player that survived a short interruption already stands at the right place, and an extra seek could move it back to an earlier key frame. In the example, the paused clip gets `seekTo(42000)` and no `start()`, while a running clip gets both.

The stored position must not outlive its purpose. It is cleared when a new clip is loaded, when the training stops the video, and when the clip is prepared while the screen is in front. If preparation finishes while the screen is away, I keep it, because the surface may be recreated again before `onResume`. An error in the middle of normal playback therefore restarts the clip from its beginning, which is acceptable for a clip that loops anyway.

For errors, reopening the same URI after a delay is the natural recovery, because `setVideoURI` builds a new player. I allow three attempts, each 2000 ms after the failure. I do not reset the count when a frame is rendered, since a clip that shows one frame and then fails would otherwise be reopened forever. The count starts again with a new clip, and with a start command or a return to the screen that reopens a failed clip. These are moments when a fresh attempt is reasonable.

With a clip that fails every time, the present code gives one failure and then nothing. The new code shows the cover, reopens the clip three times, and then gives up with the cover still visible. If the training then posts 3, the failed clip is opened again at once instead of sending `start()` to a view that has no player. Returning true from `onError` stays as it is, so `VideoView` still shows no error dialog of its own.

`setVideoURI` can call the error listener before it returns, for example when the source cannot be opened. The failure flag therefore has to be cleared before that call and not after it, or a synchronous failure would be forgotten. The `seekTo` and `start()` that follow are harmless in that case, because without a player the view only remembers them.

A pending reopening must not run behind another screen. `onPause` removes it, and `onError` does not schedule one while the screen is away, so no callback is left when the activity ends in the usual way. The failure flag survives, and the return to the screen opens the clip again. A stop command also cancels the pending attempt, because nobody wants the clip any more. A start command received while the screen is away is recorded but does not start the video, in line with the rule that the video rests when the screen is not in front, and `onResume` then acts on it.

`onResume` cannot rely on `isBackGround()` alone for this. That method is inherited, and it probably changes at its own point in the lifecycle, so a brief pause might not be reflected in it. I combine it with a flag that this class sets in `onPause` itself. A new clip after a stop returns to idle, so it behaves on return as a new clip does today. A new clip during a running training is also started explicitly, because the stop inside `onError` makes the view forget that it should play.

A test should pin down the pairs of request and return: paused stays paused at 42000, playing continues from 42000, stopped does not start, and idle starts as before. It should also check that three failed reopenings are followed by no fourth, that a start command after that opens the clip again, that a stop cancels a pending attempt, and that a failure while the screen is away leads to one reopening on return. The cover should be visible after each failure and hidden again once the first frame is rendered.

@@ -3,9 +3,10 @@
  * an EMS device's connection state. The video view comes from getVideoView, which returns null
  * here, so every video step is skipped unless a subclass overrides it. startObserve turns LiveData
  * from emsViewModel and mViewModel into playback commands, a reused reconnect dialog, a rest
- * dialog and the final hand-off to TrainRecordActivity. The cover image is shown when a new video
- * URI is set, and it is hidden by the info listener that onPrepared installs once rendering
- * starts.
+ * dialog and the final hand-off to TrainRecordActivity. The last playback command is remembered,
+ * so a return to the screen restores the video as the training left it, and a clip that fails is
+ * reopened a limited number of times. The cover image is shown when a clip is opened or fails,
+ * and it is hidden by the info listener that onPrepared installs once rendering starts.
  */
 package com.alririx.coach.ui.activity.course
 
@@ -44,15 +45,49 @@
     private var mConnectDialog: AlertDialog? = null
     private var mDisconnectDevice: BluetoothDevice? = null
     /**
-     * Assigned in initView; the video observer and the info listener read it, so running them
-     * earlier would throw UninitializedPropertyAccessException.
+     * Assigned in initView; opening a clip, onError and the info listener read it, so running
+     * them earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var mCover: SimpleDraweeView
+
+    /**
+     * What the training last asked of the video. IDLE means that no command has arrived yet.
+     */
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED, STOPPED }
+
+    private var mPlaybackState = PlaybackState.IDLE
+
+    /** The clip of the latest MomentBean, kept so that it can be reopened after an error. */
+    private var mVideoUri: Uri? = null
+
+    /** Position in milliseconds to return to, or 0 if there is nothing to restore. */
+    private var mResumePosition = 0
+
+    /** True from onPause until the next onResume. */
+    private var mScreenPaused = false
+
+    /** True while the current clip has failed and has not been opened again. */
+    private var mVideoFailed = false
+
+    /**
+     * Delayed reopenings of the current clip. The count is not reset by successful rendering, so
+     * a clip that keeps failing after its first frame is not reopened forever.
+     */
+    private var mReloadCount = 0
+    private val mHandler = Handler()
+    private val mReloadRunnable = Runnable {
+        mReloadCount++
+        mVideoUri?.let { openClip(it) }
+    }
 
 
     companion object {
         const val TAG = "BaseCourseTrainingAct"
         const val EXTRA_GET_DEVICE = "need_read"
+
+        // 播放失败后自动重新加载的次数上限和间隔
+        private const val MAX_RELOAD_COUNT = 3
+        private const val RELOAD_DELAY_MS = 2000L
     }
 
     override fun getLayoutResId(): Int {
@@ -132,31 +167,24 @@
             when (it) {
                 2 -> {
                     loge("MAC_PAUSE_METHOD", TAG)
-                    getVideoView()?.pause()
+                    pauseVideo()
                 }
                 4 -> {
                     loge("MAC_STOP_METHOD", TAG)
-                    getVideoView()?.stopPlayback()
+                    stopVideo()
                 }
                 3 -> {
-                    // start() continues a paused view and leaves a playing one playing.
-                    getVideoView()?.start()
+                    // Continues a paused view and leaves a playing one playing.
+                    playVideo()
                 }
                 1 -> {
-                    getVideoView()?.start()
+                    playVideo()
                 }
             }
         }
         mViewModel.uiVideoUrl.observe(this) { momentBean: MomentBean? ->
             if (null != momentBean) {
-                val uri = Uri.parse(momentBean.video)
-                // With no video view nothing is set, not even the cover; otherwise the cover is
-                // made visible before the new URI so it hides the view until rendering starts.
-                getVideoView()?.apply {
-                    mCover.setImageURI(momentBean.pic)
-                    mCover.visibility = View.VISIBLE
-                    setVideoURI(uri)
-                }
+                loadVideo(momentBean)
             }
         }
         mViewModel.uiFinishStatus.observe(this) { aBoolean: Boolean? ->
@@ -211,6 +239,75 @@
         return null;
     }
 
+    /**
+     * Records that the training wants playback. A failed clip is opened again, because start()
+     * alone has no effect on a view without a player. While the screen is away the request is
+     * only recorded, and onResume acts on it.
+     */
+    private fun playVideo() {
+        mPlaybackState = PlaybackState.PLAYING
+        val uri = mVideoUri
+        if (mVideoFailed && null != uri) {
+            mReloadCount = 0
+            openClip(uri)
+        } else if (!mScreenPaused) {
+            getVideoView()?.start()
+        }
+    }
+
+    private fun pauseVideo() {
+        // A pending reload stays scheduled; the clip is then opened but not started.
+        mPlaybackState = PlaybackState.PAUSED
+        getVideoView()?.pause()
+    }
+
+    private fun stopVideo() {
+        mPlaybackState = PlaybackState.STOPPED
+        mHandler.removeCallbacks(mReloadRunnable)
+        mResumePosition = 0
+        getVideoView()?.stopPlayback()
+    }
+
+    /**
+     * Switches to the clip of the given bean and forgets the position and failures of the
+     * previous one.
+     */
+    private fun loadVideo(momentBean: MomentBean) {
+        val uri = Uri.parse(momentBean.video)
+        mVideoUri = uri
+        mResumePosition = 0
+        mReloadCount = 0
+        // The stop command belonged to the previous clip.
+        if (PlaybackState.STOPPED == mPlaybackState) {
+            mPlaybackState = PlaybackState.IDLE
+        }
+        // With no video view nothing is set, not even the cover.
+        if (null != getVideoView()) {
+            mCover.setImageURI(momentBean.pic)
+        }
+        openClip(uri)
+    }
+
+    /**
+     * Opens the clip at the remembered position and starts it if the training wants playback.
+     */
+    private fun openClip(uri: Uri) {
+        mHandler.removeCallbacks(mReloadRunnable)
+        // Cleared before setVideoURI, which may call onError before it returns.
+        mVideoFailed = false
+        getVideoView()?.apply {
+            // The cover is made visible first so it hides the view until rendering starts.
+            mCover.visibility = View.VISIBLE
+            setVideoURI(uri)
+            if (mResumePosition > 0) {
+                seekTo(mResumePosition)
+            }
+            if (PlaybackState.PLAYING == mPlaybackState && !mScreenPaused) {
+                start()
+            }
+        }
+    }
+
     private fun showDisconnectDialog(device: BluetoothDevice) {
         // In the background no dialog is shown and the device is not stored.
         if (isBackGround()) {
@@ -251,6 +348,11 @@
             // Looping makes the course clip repeat until it is paused or stopped through
             // uiControlStatus or onPause.
             mp.isLooping = true
+            // The view applies its pending seek itself. While the screen is away the position is
+            // kept, because the surface may be recreated once more before onResume.
+            if (!mScreenPaused) {
+                mResumePosition = 0
+            }
             // Every info event is reported as handled; the cover is hidden only on the first-frame
             // event and only while it is visible.
             mp.setOnInfoListener { _, what, _ ->
@@ -266,7 +368,8 @@
 
     /**
      * Returning true marks the error as handled, so VideoView shows no error dialog and no
-     * completion callback follows; the view is stopped and suspended.
+     * completion callback follows; the view is stopped and suspended, the cover is shown again
+     * and the clip is reopened later if attempts are left.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         loge("播放失败 onError", TAG)
@@ -274,7 +377,29 @@
             stopPlayback()
             suspend()
         }
+        // Without a known clip there is nothing to reopen.
+        if (null != mVideoUri) {
+            mVideoFailed = true
+            mCover.visibility = View.VISIBLE
+            scheduleReload()
+        }
         return true
+    }
+
+    /**
+     * Reopens the failed clip after a delay. Nothing is scheduled while the screen is away, since
+     * onResume reopens a failed clip, or after the training has stopped the video.
+     */
+    private fun scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable)
+        if (mScreenPaused || PlaybackState.STOPPED == mPlaybackState) {
+            return
+        }
+        if (mReloadCount >= MAX_RELOAD_COUNT) {
+            loge("重新加载次数已达上限", TAG)
+            return
+        }
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS)
     }
 
     override fun onConnectionSuc(device: BluetoothDevice, devType: Int) {
@@ -287,14 +412,53 @@
 
     override fun onPause() {
         super.onPause()
-        // The video is paused each time the screen leaves the foreground.
-        getVideoView()?.pause()
+        mScreenPaused = true
+        mHandler.removeCallbacks(mReloadRunnable)
+        // The video is paused each time the screen leaves the foreground. This is not a command
+        // of the training, so mPlaybackState stays as it is.
+        getVideoView()?.apply {
+            // A view without a prepared player reports 0, which must not replace a position that
+            // is still waiting to be restored.
+            val position = currentPosition
+            if (position > 0) {
+                mResumePosition = position
+            }
+            pause()
+        }
     }
 
     override fun onResume() {
-        if (isBackGround()){
-            getVideoView()?.start()
+        val returning = mScreenPaused || isBackGround()
+        mScreenPaused = false
+        if (returning) {
+            restorePlayback()
         }
         super.onResume()
     }
+
+    /**
+     * Brings the video back as the training left it: a stopped video stays stopped, a paused one
+     * only gets its position back, and any other one also plays.
+     */
+    private fun restorePlayback() {
+        if (PlaybackState.STOPPED == mPlaybackState) {
+            return
+        }
+        if (mVideoFailed) {
+            mReloadCount = 0
+            mVideoUri?.let { openClip(it) }
+        }
+        getVideoView()?.apply {
+            if (currentPosition > 0) {
+                // The player survived and still stands at the right place.
+                mResumePosition = 0
+            } else if (mResumePosition > 0) {
+                // The player was released with its surface; the view seeks once it is prepared.
+                seekTo(mResumePosition)
+            }
+            if (PlaybackState.PAUSED != mPlaybackState) {
+                start()
+            }
+        }
+    }
 }
